The detail page cannot be opened at a particular episode. A caller that wants one brought into view has to know how many items come before the episodes and that TV groups three per row. Let a caller ask for an episode by its position in the displayed list, on phone and TV, even if the episodes load late. Tell the caller when the list has moved. Callers that ask for nothing see no change.

The scroll position belongs to `detailListState`, which `LazyColumn` takes as its state, so in principle a caller can already call `scrollToItem` on it. The difficulty is the index. The header is list index 0, the body is index 1 and the episodes start at index 2, and on TV `displayedEpisodes.chunked(3)` puts three episodes into each list item. Only this function decides that layout, so a caller doing the arithmetic itself would break silently as soon as an item is added above the episodes or the row size changes.

I therefore want the request expressed as a position in `displayedEpisodes` and converted to a list index here. An episode id would be more convenient for some callers, but it would mean another search through the list, whereas a position is enough for this function. Both new parameters go at the end with defaults, so existing calls still compile, and a null position leaves the scroll alone. The row size becomes a single local value used both by `chunked` and by the index calculation, so the two cannot drift apart.

Take 24 displayed episodes and a wish to show the one at position 10. Today the caller has to work out list index 12 on a phone and list index 5 on TV, because row 3 holds positions 9 to 11. With the change it passes 10 in both cases, and `2 + 10 / 1` gives 12 while `2 + 10 / 3` gives 5. On TV the whole row comes to the top, which is the finest step an item index can express.

Timing needs care. If `displayedEpisodes` is empty at first, position 10 is out of range, and scrolling straight away would land in the wrong place. The effect is therefore keyed on the position and on whether that position exists, so it does nothing at first and runs once the 24 episodes arrive. A position such as 30 in a list of 24, or a negative one, never scrolls and never reports completion. The completion callback matters because an effect runs again when the screen is recreated. A caller that kept the old position would then lose the place the user had scrolled to, so it should reset the position to null when called back. I use `scrollToItem` rather than the animated variant, since this is about where the page opens.

A test should pin the first visible item index for position 10 on phone and on TV, with enough episodes below it to fill the viewport, because a list cannot scroll past its end. It should also cover the empty list that fills later, an out-of-range position, and a null position that leaves the list where it was. Focus on TV is separate: this only moves the list, and whether a focus request elsewhere on the page pulls it back still has to be checked when a caller starts using it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +60,27 @@
 		progressByEpisodeId: Map<String, ContinueWatchingEntity>,
 		latestWatched: ContinueWatchingEntity?,
 		downloadsByEpisodeId: State<Map<String, DownloadItemUi>>,
-		managingDownloadEpisodeId: MutableState<String?>) {
+		managingDownloadEpisodeId: MutableState<String?>,
+		// Position in displayedEpisodes of the episode to bring to the top of the list, or null to
+		// leave the scroll position alone.
+		scrollToEpisodeIndex: Int? = null,
+		// Called after the list has moved, so that the caller can reset scrollToEpisodeIndex to null.
+		onScrolledToEpisode: () -> Unit = {}) {
+    // A phone list item holds one episode, and a TV list item holds a row of three.
+    val episodesPerItem = if (isTV) 3 else 1
+
+    // The episodes may arrive after the first composition. The request then waits until the
+    // requested position exists.
+    val canScrollToEpisode =
+      scrollToEpisodeIndex != null && scrollToEpisodeIndex in displayedEpisodes.indices
+    LaunchedEffect(scrollToEpisodeIndex, canScrollToEpisode) {
+      if (scrollToEpisodeIndex != null && canScrollToEpisode) {
+        // The header and the body come before the first episode item.
+        detailListState.scrollToItem(2 + scrollToEpisodeIndex / episodesPerItem)
+        onScrolledToEpisode()
+      }
+    }
+
     // The 36 dp bottom padding sits inside the scrollable area, after the last episode item.
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -67,7 +88,7 @@
       contentPadding = PaddingValues(bottom = 36.dp)
     ) {
       // The header is added first, so it is list index 0. The body is index 1, and the episode
-      // items start at index 2.
+      // items start at index 2. The scroll request above relies on this order.
       item {
         DetailHeaderContent(detail, accent, pageBg, isTV, horizontalPadding,
         		onBackClick, allowTopBarFocus, targetWatchEpisodeId,
@@ -85,7 +106,7 @@
       }
       if (isTV) {
         // On TV the episodes are laid out in rows of three
-        val tvRows = displayedEpisodes.chunked(3)
+        val tvRows = displayedEpisodes.chunked(episodesPerItem)
         items(
             count = tvRows.size,
             key = { index -> TvRowKey(index,tvRows[index]) },
